Uniform values handed to a filter are uploaded once, to whichever program exists at the next draw, and are then forgotten. When the program is rebuilt, for example by release followed by init after the GL context is recreated, every value the caller set is lost. The new program starts from shader defaults, and the caller has to look the locations up again and repeat every setting. Filters should be able to take uniform values by uniform name and keep them. Each kept value should reach the current program and every program built later, and the caller should be able to stop keeping a value.

Right now the filter's uniform setters (setFloat, setFloatArray, setUniformMatrix4f) take a location that the caller already looked up. They wrap the GL call in a lambda and push it onto the runOnDraw queue. onDraw drains that queue at the next draw, and after that nothing is left of the value. The location, the value and the upload exist only inside a task that has already run.

That is fine while one program lives for the whole life of the filter. It breaks when the program is rebuilt. release calls onRelease and then destroy, and destroy deletes the program and zeroes program and programId. Calling init afterwards builds a fresh program through onInit. Every uniform in that fresh program starts at its shader default, because nothing remembers what was set before. The old locations are not safe to reuse either, since a new link may place uniforms differently. Subclasses such as AdjustFilter look their own uniforms up in onInit, and TwoPassTexelOffsetFilter calls glGetUniformLocation on getProgram directly. The only stable key for a uniform across rebuilds is its name.

So the fix is a second family of setters that take the uniform name. They record the value under that name and upload it at the next draw and after every rebuild. The location-based setters stay exactly as they are, because callers and subclasses use them and their behaviour (capture at call time, one upload, no memory) is documented. The new setters are overloads with a String first parameter: setFloat(String, float), setInteger(String, int), setFloatArray(String, float[]) and setUniformMatrix4f(String, float[]). A call such as setFloat(location, 1f) still resolves to the int overload. I also add forgetUniform and forgetAllUniforms, so a caller can stop a value from being carried into future programs.

The kept values live in a LinkedHashMap from name to a small private value holder. The holder stores a kind (float, int, float array, 4x4 matrix), a float array and an int. The map is guarded by its own monitor, for the same reason runOnDraw is. Setters usually run on the UI thread, while uploads run on the GL thread inside onDraw. A LinkedHashMap keeps first-set order, so a restore uploads uniforms in a predictable order. That order does not change the result, but it keeps the GL call sequence repeatable.

Each setter records the value and then queues a task that uploads whatever value is kept for that name when the task runs. It does not upload the value captured at call time. Say setFloat("intensity", 0.3f) and setFloat("intensity", 0.8f) are both called before one draw. Two tasks are queued, and both upload 0.8, so the final state is the newest value. If forgetUniform("intensity") is called between the setter and the draw, the task finds no entry and uploads nothing.

The upload helper runs on the GL thread. If program is 0 it returns. That covers setters called before init and between destroy and the next init. Calling glGetUniformLocation on program 0 would only raise a GL error, and the value is still kept, so the restore after the next init delivers it. Otherwise the helper looks the location up from the name on every upload. I deliberately avoid storing locations, because a location is only valid for the program it came from, and the whole point is to survive rebuilds. A location of -1 means the shader has no active uniform of that name, for example one the compiler dropped as unused. The helper skips those quietly rather than issuing a call that would do nothing.

Restoring is the other half. init now runs onInit, then onInitialized, then restoreNamedUniforms. The restore queues a single task that takes a snapshot of the kept names under the lock and uploads each one through the same helper. The restore goes after onInitialized, not inside the base onInit, for two reasons. Subclasses override onInit and do their own lookups after calling super, as AdjustFilter does, and they probably set defaults in onInitialized, as GrainFilter's call to super.onInitialized suggests. Those defaults are queued before the restore task, so a value the caller explicitly kept wins over a subclass default for the same uniform. refresh calls init when the filter is not initialized, so it gets the restore too.

A worked case shows the difference. Today, a caller looks up the location of "intensity", calls setFloat(location, 0.7f), draws, then calls release and init. The next draw shows the shader default for intensity, probably 0, and the old location may no longer be right. With the new lines, the caller calls setFloat("intensity", 0.7f), draws, and then calls release and init. destroy leaves the map alone, init queues the restore, and the next onDraw looks up "intensity" in the new program and uploads 0.7.

The float-array upload logic now has two users, the location setter and the named uploads. So I move the length switch out of setFloatArray's lambda into a private static helper, uploadFloats, and move its example comment with it. The location-based setFloatArray then becomes useProgram followed by uploadFloats, with the same calls for the same lengths: 2, 3 and 4 go to the vector forms, and any other length goes to glUniform1fv with a count equal to the length. A length of 9 still uploads a float[9] through glUniform1fv with count 9.

The named array setters copy their input. The named setFloatArray clones the array, and setUniformMatrix4f(String, float[]) copies the first 16 floats into a new array. A kept value may be uploaded long after the call, across rebuilds, so keeping a reference to the caller's array would upload whatever the array holds at that distant moment. The location-based matrix setter keeps its documented reference capture, and the new javadoc states the contrast. Because the named values are stored and not just passed through, bad input fails at the setter, not on the GL thread. An empty float array, or a matrix shorter than 16 floats, throws IllegalArgumentException with a message naming the uniform. A matrix longer than 16 floats gives its first 16, which matches what glUniformMatrix4fv with count 1 and offset 0 reads from the location-based setter.

destroy itself does not change. It still clears initialized and ready and deletes the program. Its doc comment now says that the kept named values survive it, which is exactly what makes the restore work. forgetUniform sends no GL call. The current program keeps whatever value it has, and only programs built later start from their shader default. The doc says so, because a caller might otherwise expect the uniform to reset immediately.

The file's header comment and the class javadoc describe setters as queueing work for the next draw. Both gain a sentence saying that values set by name are also kept and uploaded again after every init. The comment in onDraw, which says queued uniform uploads run even when the filter is not initialized, stays true. The named uploads are queued the same way; they simply return early when there is no program.

A test should pin down several things. A named float set before init reaches the program at the first draw after init. A named value set, followed by release and init, is uploaded to the new program with a location looked up from that program. Two named sets before a draw leave the later value. forgetUniform before a draw prevents the upload, and the forgotten value is not restored after the next init. Names that the shader lacks produce no uniform call. A kept value is uploaded after a subclass default set in onInitialized. The location-based setFloatArray still picks glUniform2fv, glUniform3fv, glUniform4fv and glUniform1fv by length. Finally, the named setters throw for an empty array and for a matrix of fewer than 16 floats.

@@ -4,21 +4,25 @@
  * into whatever target is bound, while drawFrame renders into a framebuffer owned by the filter.
  * release frees that framebuffer and then the program. Uniform setters only queue work, and onDraw
  * runs that work on the drawing thread. Subclasses add their own uniform lookups in onInit and
- * their per-draw uploads in bindSecondTexture.
+ * their per-draw uploads in bindSecondTexture. Values set by uniform name are also kept and
+ * uploaded again whenever init builds a new program.
  */
 package prilaren.com.nft.video.gpuimage;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import prilaren.com.nft.gl.buffer.FrameBuffer2;
 
 /**
  * One shader pass over a texture (attributes position / inputTextureCoordinate, sampler
  * inputImageTexture). GL calls run on the GL thread: setters queue their uniform uploads through
- * runOnDraw, which runs them at the next draw.
+ * runOnDraw, which runs them at the next draw. Setters that take a uniform name also keep the
+ * value, so it reaches every program the filter builds, not only the current one.
  */
 public class GpuFilter {
 
@@ -38,6 +42,12 @@
      * Guarded by its own monitor because setters and onDraw can run on different threads.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * Values set through the name-based setters, in the order their names were first set. They
+     * outlive destroy, so init uploads them again to the new program. Guarded by its own monitor
+     * because setters and uploads can run on different threads.
+     */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<>();
     protected final String vertexShader;
     protected final String fragmentShader;
     /**
@@ -85,11 +95,14 @@
     }
 
     /**
-     * onInit has to run first, because onInitialized assumes the program and handles exist.
+     * onInit has to run first, because onInitialized assumes the program and handles exist. Kept
+     * named uniform values are queued last, so they reach the new program at its first draw and
+     * win over defaults that onInitialized queues for the same uniforms.
      */
     public void init() {
         onInit();
         onInitialized();
+        restoreNamedUniforms();
     }
 
     public void onInit() {
@@ -244,7 +257,10 @@
     protected void bindSecondTexture() {
     }
 
-    /** Frees what onInit and drawFrame made. */
+    /**
+     * Frees what onInit and drawFrame made. Values kept by the name-based setters stay, so the
+     * next init uploads them to the new program.
+     */
     public void destroy() {
         initialized = false;
         ready = false;
@@ -306,14 +322,7 @@
     public void setFloatArray(final int location, final float[] values) {
         runOnDraw(() -> {
             useProgram();
-            // The array's length picks the call; for example, a length of 9 uploads a float[9]
-            // uniform through glUniform1fv with a count of 9.
-            switch (values.length) {
-                case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
-                case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
-                case 4: GLES20.glUniform4fv(location, 1, values, 0); break;
-                default: GLES20.glUniform1fv(location, values.length, values, 0);
-            }
+            uploadFloats(location, values);
         });
     }
 
@@ -329,9 +338,155 @@
     }
 
     /**
+     * The array's length picks the call; for example, a length of 9 uploads a float[9] uniform
+     * through glUniform1fv with a count of 9. The program has to be in use already.
+     */
+    private static void uploadFloats(int location, float[] values) {
+        switch (values.length) {
+            case 2: GLES20.glUniform2fv(location, 1, values, 0); break;
+            case 3: GLES20.glUniform3fv(location, 1, values, 0); break;
+            case 4: GLES20.glUniform4fv(location, 1, values, 0); break;
+            default: GLES20.glUniform1fv(location, values.length, values, 0);
+        }
+    }
+
+    /**
+     * Name-based setters keep the value and upload it at the next draw, as the location-based
+     * setters do. The kept value is also uploaded again after every init, so release followed by
+     * init, or a refresh that rebuilds the program, does not lose it.
+     */
+    public void setFloat(final String name, final float value) {
+        putNamedUniform(name, new NamedUniform(NamedUniform.FLOAT, new float[]{value}, 0));
+    }
+
+    /** For int and sampler uniforms; a sampler takes the texture unit number, for example 1. */
+    public void setInteger(final String name, final int value) {
+        putNamedUniform(name, new NamedUniform(NamedUniform.INT, null, value));
+    }
+
+    /**
+     * Same length rules as setFloatArray(int, float[]). The array is copied when the setter is
+     * called, so later changes to it are not uploaded.
+     */
+    public void setFloatArray(final String name, final float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values for uniform " + name);
+        }
+        putNamedUniform(name, new NamedUniform(NamedUniform.FLOAT_ARRAY, values.clone(), 0));
+    }
+
+    /**
+     * Takes the first 16 floats, read column-major like setUniformMatrix4f(int, float[]). Unlike
+     * that setter, the matrix is copied when the call is made.
+     */
+    public void setUniformMatrix4f(final String name, final float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 16 floats, got "
+                    + matrix.length);
+        }
+        float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        putNamedUniform(name, new NamedUniform(NamedUniform.MATRIX4, copy, 0));
+    }
+
+    /**
+     * Stops keeping the value for this name. Nothing is uploaded: the current program keeps what
+     * it has, and the next program built by init starts from its shader default.
+     */
+    public void forgetUniform(String name) {
+        synchronized (namedUniforms) {
+            namedUniforms.remove(name);
+        }
+    }
+
+    /** Forgets every kept value, as forgetUniform does for one name. */
+    public void forgetAllUniforms() {
+        synchronized (namedUniforms) {
+            namedUniforms.clear();
+        }
+    }
+
+    private void putNamedUniform(final String name, NamedUniform value) {
+        synchronized (namedUniforms) {
+            namedUniforms.put(name, value);
+        }
+        // The task reads the kept value when it runs, so several calls before one draw all upload
+        // the newest value, and a name forgotten before the draw uploads nothing.
+        runOnDraw(() -> uploadNamedUniform(name));
+    }
+
+    /**
+     * Queues one upload of every kept value to the current program. init calls it after
+     * onInitialized, so a kept value wins over a default a subclass sets for the same uniform.
+     */
+    protected void restoreNamedUniforms() {
+        synchronized (namedUniforms) {
+            if (namedUniforms.isEmpty()) return;
+        }
+        runOnDraw(() -> {
+            String[] names;
+            synchronized (namedUniforms) {
+                names = namedUniforms.keySet().toArray(new String[0]);
+            }
+            for (String name : names) {
+                uploadNamedUniform(name);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. The location is looked up from the name on each upload, because a
+     * rebuilt program may place the uniform elsewhere.
+     */
+    private void uploadNamedUniform(String name) {
+        NamedUniform value;
+        synchronized (namedUniforms) {
+            value = namedUniforms.get(name);
+        }
+        // A forgotten name uploads nothing, and without a program there is nothing to upload to;
+        // the kept value reaches the program when init restores it.
+        if (value == null || program == 0) {
+            return;
+        }
+        int location = GLES20.glGetUniformLocation(program, name);
+        // -1 means the shader has no active uniform of that name, for example one the compiler
+        // dropped as unused.
+        if (location == -1) {
+            return;
+        }
+        useProgram();
+        switch (value.kind) {
+            case NamedUniform.FLOAT: GLES20.glUniform1f(location, value.floats[0]); break;
+            case NamedUniform.INT: GLES20.glUniform1i(location, value.intValue); break;
+            case NamedUniform.MATRIX4:
+                GLES20.glUniformMatrix4fv(location, 1, false, value.floats, 0);
+                break;
+            default: uploadFloats(location, value.floats);
+        }
+    }
+
+    /**
      * For example, clamp(1.4, -1, 1) gives 1; when min is greater than max the result is min.
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** A kept uniform value: floats for FLOAT, FLOAT_ARRAY and MATRIX4, intValue for INT. */
+    private static final class NamedUniform {
+        static final int FLOAT = 0;
+        static final int INT = 1;
+        static final int FLOAT_ARRAY = 2;
+        static final int MATRIX4 = 3;
+
+        final int kind;
+        final float[] floats;
+        final int intValue;
+
+        NamedUniform(int kind, float[] floats, int intValue) {
+            this.kind = kind;
+            this.floats = floats;
+            this.intValue = intValue;
+        }
+    }
 }
